The remove confirmation panel always opens with its check box unticked, and callers have no way to change that. For some confirmations it makes sense to have the option already ticked, for example to remember what the user chose the last time or when removing is the expected choice. Callers should be able to choose the initial state of the check box, both when they create the panel and afterwards, before the dialog is shown. Existing callers that pass only a message must keep getting an unticked box.

Today the panel has a single constructor that takes the message text. It calls initComponents, which creates the label and the check box and fills both with texts from the resource bundle. It then replaces the label text with the message. The check box's selection is never touched after it is created, so it always starts unselected, and isRemoveChecked returns false unless the user ticks it. The comment in isRemoveChecked states exactly that: the box is unselected until the user ticks it, because it is created with no selection.

That is the gap. The panel's whole job is to show a message and report one boolean choice, but the starting value of that choice is fixed. A caller who wants to remember the user's last answer, or who wants removal to be the default for a particular confirmation, has no way to do it. The removeCheckBox field is private and there is no accessor for it, so the caller cannot reach the box either.

I want to give callers two ways to set the state. The first is a constructor that takes the message and a boolean for the initial selection. The second is a setter, setRemoveChecked, that pairs with the existing isRemoveChecked and can be called after the panel is built but before the dialog is shown. The constructor suits the common case where the caller knows the default up front. The setter suits callers that build the panel in one place and decide the state somewhere else, and it also gives the getter a matching counterpart.

The existing one-argument constructor stays, because NetBeansUtils calls new RemovePanel(message) and then checks isRemoveChecked. I make it delegate with this(message, false), so all the real setup lives in the two-argument constructor. Because the delegation passes false, the existing caller still gets an unselected box, and isRemoveChecked still returns false unless the user ticks it. I keep the two comments about initComponents having to run first and about the label text replacing the bundle default. They move unchanged into the two-argument constructor, where that code now lives.

In the new constructor the selection has to be set after initComponents, for the same reason the label text is: the field is null until initComponents creates it. I call removeCheckBox.setSelected(removeChecked) after messageLabel.setText(message), with a short comment saying it runs after initComponents, which creates the box with no selection.

I considered changing the generated initComponents to read a field holding the initial state. I reject that because that block belongs to the GUI builder and would be rewritten the next time the form is opened. Everything I change stays in the hand-written part of the class. I also considered exposing the JCheckBox itself, which would let callers change its text or tooltip as well. That gives up more of the panel's encapsulation than this need requires, and a boolean setter matches the style of the existing getter.

A few comments become false and need fixing. The remark in isRemoveChecked about the box being unselected until the user ticks it no longer holds. It should now say that the getter reads the live state, meaning whatever the constructor or setRemoveChecked set, as changed by any clicks since. The header comment says callers only read the choice through isRemoveChecked, so it should also mention presetting. The class Javadoc gains a line saying that the caller can choose the initial state. Each constructor gets a Javadoc that says which state it produces.

For edge cases: calling setSelected on a JCheckBox does not fire an ActionEvent, and the panel registers no listeners, so nothing reacts to the preset except the box's own appearance. Calling the setter while the dialog is open simply changes the visible state. Like any Swing call, that should happen on the event dispatch thread, which callers building dialogs probably already use. Passing false through either path gives exactly today's behaviour.

Some examples. Under the present code, new RemovePanel("Remove item?") followed by isRemoveChecked() without user input returns false. After the change, the same calls still return false. new RemovePanel("Remove item?", true).isRemoveChecked() returns true when the user does not touch the box, and false if the user unticks it. A panel made with the one-argument constructor followed by setRemoveChecked(true) also returns true. A test should check that the one-argument constructor gives false, that both new ways of presetting give true, and that setRemoveChecked(false) after a true preset goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied message above a check box and reports whether the box was ticked. The
  * constructor first builds the layout with texts from the resource bundle, then replaces the label
- * text with the given message. Callers read the user's choice through isRemoveChecked.
+ * text with the given message. Callers may preset the check box, either through the two-argument
+ * constructor or setRemoveChecked, and read the user's choice through isRemoveChecked.
  */
 package org.soldavan.t4.dialog;
 
@@ -11,6 +12,7 @@
 
 /**
  * Panel for remove confirmation dialogs, with a message and a remove check box
+ * whose initial state can be chosen by the caller
  */
 public class RemovePanel extends JPanel 
 {
@@ -19,9 +21,22 @@
 
 
     /**
-     * Creates new form RemovePanel
+     * Creates new form RemovePanel with the remove check box unselected
+     *
+     * @param message text shown above the check box
      */
     public RemovePanel(String message) 
+    {
+        this(message, false);
+    }
+
+    /**
+     * Creates new form RemovePanel with the remove check box in the given state
+     *
+     * @param message text shown above the check box
+     * @param removeChecked true to show the check box already selected
+     */
+    public RemovePanel(String message, boolean removeChecked) 
     {
         // Must run first: it creates both components, so setText on the label would fail on a null
         // field before it.
@@ -29,6 +44,8 @@
         // Replaces the bundle default set in initComponents, so the bundle text for the label is
         // never shown.
         messageLabel.setText(message);
+        // Applied after initComponents, which creates the box with no selection.
+        removeCheckBox.setSelected(removeChecked);
     }
 
     /**
@@ -36,9 +53,19 @@
      */
     public boolean isRemoveChecked() 
     {
-        // Reads the live state, which is unselected until the user ticks it, since the box is
-        // created with no selection.
+        // Reads the live state: the preset given to the constructor or setRemoveChecked, as
+        // changed by any click of the user since.
         return removeCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the state of the removeCheckBox, for example to restore the choice made the last time
+     *
+     * @param removeChecked true to select the removeCheckBox
+     */
+    public void setRemoveChecked(boolean removeChecked) 
+    {
+        removeCheckBox.setSelected(removeChecked);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
